When a picked image comes back as a content URI with no readable file path, the helper copies it into the app's cache directory under a new timestamped name. Nothing ever removes these copies, so every gallery pick from a cloud or document provider leaves a full-size image behind. A copy that fails partway through also stays on disk as a truncated file. Copies left from earlier picks should be cleaned up automatically after a while. Failed copies should leave nothing behind. Callers should also be able to discard all copies explicitly with `clearCachedPicks(Context)` once cropping is done.

Today `getBitmapFromCameraData` first tries to turn the picked URI into a real file path. It returns the path of a `file` URI directly. For other URIs it queries the `DATA` column and uses that path if it is readable. If neither works, it falls back to `copyToCache`. That method creates `new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg")`, streams the content into it in 8 KB chunks and returns the absolute path. It returns "" on any exception or when the resolver gives back no stream.

The weakness is that the fallback is the common case on modern devices, and its output is never cleaned up. Every call picks a fresh name, so no copy is ever overwritten. Nothing in the class deletes a `pick_` file either. The system only trims the cache directory under storage pressure, so in practice these copies, often several megabytes each, pile up. The caller crops from the returned path and writes its own result to a separate save file, so once a crop is done the source copy has no further use.

A second problem sits in the error path. If `in.read` or `os.write` throws halfway through, the catch block prints the trace and returns "", but `out` already exists with whatever bytes were written. That truncated image is orphaned, since no caller holds its path. The finally block also closes both streams inside one try. If `in.close()` throws, `os.close()` is never reached and the output descriptor leaks.

One obvious alternative is to reuse a single fixed file name, so each pick overwrites the previous copy. I don't want that. A caller that still holds the previous path, for example a crop screen being recreated, would suddenly be reading a different image. The timestamped name is worth keeping. Instead I will prune by age. Before writing a new copy, `copyToCache` walks the cache directory and deletes regular files whose names start with the pick prefix and whose last-modified time is at least a day old. A day is long enough that no live crop flow still depends on the file, and short enough that the cache stays small. The prefix moves into a constant so the writer and the pruner cannot drift apart. The age moves into a second constant so the rule can be read in one place.

Age-based pruning only bounds the problem, so I also want an explicit way out. A public static `clearCachedPicks(Context)` runs the same pruning with a maximum age of zero. Since `now - lastModified` is never negative for a file written on this clock, that removes every pick copy. A caller can invoke it after it has saved the cropped result. The name matters because callers have to type it, which is why the task names it. I'm not adding a call to it anywhere else. Existing callers keep working unchanged and simply gain the option.

For the partial-file case I track a `complete` flag that is set just before returning the path. The finally block then deletes `out` when the flag is still false. That covers the exception path. It also covers the branch where `openInputStream` returns null, where `out` was never created. `File.delete()` on a missing file just returns false, so that is harmless. The two closes each get their own try, so a failure on the input side no longer skips closing the output. The success path is untouched. The method still returns `out.getAbsolutePath()` for a full copy and "" otherwise, and `getBitmapFromCameraData` still hands back exactly what it did before. The Javadoc gains a sentence saying old copies are removed, since "is copied into the cache dir" alone would now understate what happens.

Edge cases: `getCacheDir()` normally never returns null, but `listFiles()` can return null if the directory is unreadable. The pruner therefore bails out quietly, and copying then proceeds as before. Only regular files with the `pick_` prefix are touched, so other cache content is safe. Pruning runs before the new file is created, so a maxAge of a day can never delete the copy being written.

Two concrete cases. Say a user picks from a cloud provider ten times over two days. Today the cache ends up holding ten `pick_…jpg` files. Under the new code, the picks on day two remove the day-one copies once they are a day old, so only the recent ones remain. A call to `clearCachedPicks` leaves none. Now suppose a 5 MB stream fails after 2 MB. Today the method returns "" and leaves a 2 MB broken JPEG in the cache. Under the new code it still returns "", and the file is gone.

A test should cover several things. Create an old `pick_` file by setting its last-modified time back by more than a day, create a fresh one and an unrelated cache file, then trigger a copy. Only the old pick should disappear. Next, check that `clearCachedPicks` removes every pick file but not the unrelated one. Finally, feed a stream that throws mid-read and check that the result is "" and that no new `pick_` file exists.

@@ -14,9 +14,21 @@
 
 public class Utils_Image {
 
+    private static final String CACHE_PREFIX = "pick_";
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes every copy of a picked image that was made in the cache dir. Call it once the
+     * returned path is no longer needed, e.g. after the cropped result has been saved.
+     */
+    public static void clearCachedPicks(Context context) {
+        pruneCache(context, 0);
+    }
+
     /**
      * The file path of the image a gallery pick returned. A content URI without a readable file
-     * path is copied into the cache dir. Returns "" when there is no image.
+     * path is copied into the cache dir; copies older than a day are removed on the next copy.
+     * Returns "" when there is no image.
      */
     public static String getBitmapFromCameraData(Intent data, Context context) {
         if (data == null || data.getData() == null) {
@@ -50,9 +62,11 @@
     }
 
     private static String copyToCache(Uri uri, Context context) {
-        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        pruneCache(context, CACHE_MAX_AGE_MS);
+        File out = new File(context.getCacheDir(), CACHE_PREFIX + System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream os = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -64,6 +78,7 @@
             while ((n = in.read(buf)) != -1) {
                 os.write(buf, 0, n);
             }
+            complete = true;
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,8 +86,28 @@
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+            try {
                 if (os != null) os.close();
             } catch (Exception ignored) {
+            }
+            if (!complete) {
+                out.delete();
+            }
+        }
+    }
+
+    private static void pruneCache(Context context, long maxAgeMs) {
+        File dir = context.getCacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(CACHE_PREFIX) && now - f.lastModified() >= maxAgeMs) {
+                f.delete();
             }
         }
     }
